An address carries a general contact number plus separate sales and service numbers, but the department numbers can be read and never assigned through the class, so an address assembled in code always reports them as null. Callers who want to dial a department must also invent their own rule for a missing number. Let both numbers be assigned, and let callers ask for the number to dial for sales or service: the department's own if it has any text, otherwise the general one, otherwise null. Numbers come back exactly as stored, and the existing getters keep returning what they return today.

The gap is stated in the class itself. The comment above salesContactNumber says that this field and the next have getters but no setters, so no method here can ever move them away from null. Two of the three phone numbers are therefore readable slots that code using this class has no ordinary way to fill.

Instances that arrive from a server are probably populated by a mapper that writes the fields directly, which would explain how the missing setters went unnoticed. That does not help code that assembles an address by hand, such as a screen building one from partial data or a test building a fixture. Such code can call setContactNumber, but for the service line it has nothing to call, and getServiceContactNumber hands back null whatever it does.

The second half of the need is what a caller does with an absent department number. The getters return the stored reference as is, null included, so anyone who wants to call the service desk must check that value and then decide to use the general number. The dealer click listener passes a dealer's contactNumber straight to dialPhone, so the general number is what gets dialled there. If a sales or service button appears, the fallback rule should already exist in one place, and the class holding all three numbers is the natural one.

So I want two plain setters and two methods that answer the question of which number to dial. The setters follow the pattern of the others: assign and nothing more. The answering methods, resolveSalesContactNumber and resolveServiceContactNumber, prefer the department's number, fall back to contactNumber, and give null if neither contains any text.

The obvious alternative is to put the fallback inside the existing getters. I reject it because it changes what getSalesContactNumber and getServiceContactNumber report. A screen that shows a sales row only when that number is present would begin to show the general number under a sales label. It would also contradict the comment that getters return the stored reference unchanged. Keeping the raw value and the resolved value apart lets a caller tell "this location has its own sales line" from "dial this for sales".

Another option is to have the setters copy the general number into an empty department field. That goes wrong as soon as the calls come in a different order: setting the service number to null first and the contact number afterwards would leave nothing copied. It would also lose the fact that the department had no line of its own. Working out the answer at the moment of asking avoids both problems and needs no extra state.

I choose the prefix resolve rather than get on purpose. Some object mappers treat every getter as a property, and a derived getter could then turn up as an additional key in written output. I do not know that such a mapper is used with this class, but the name costs nothing and also warns the reader that the result may come from another field. The sentence on getters gets an addition saying so.

Take an address whose contactNumber is "555-0100" and whose service number was never supplied. At present getServiceContactNumber returns null and the caller is left to work out the rest. With the new methods that getter still returns null, while resolveServiceContactNumber returns "555-0100". After setServiceContactNumber("555-0199"), a call that cannot be written today, both the getter and the resolving method return "555-0199".

Blank values deserve the same treatment as null. Setters in this class accept empty strings, and a backend could well send "" for a department without a line. With a sales number of "  " and a contact number of "555-0100", a bare null check would hand two spaces to the dialler; testing the trimmed text for emptiness makes resolveSalesContactNumber return "555-0100". Trimming serves only that test. A stored " 555-0199" comes back with its leading space, because cleaning up numbers is a separate decision and the class does none of it now. If the general number is blank as well, the result is null and not the blank string, so a caller has one condition to check.

The choice between two candidates is the same for both departments, so it belongs in a private static helper, with a second small one for the text test. Neither reads instance state, which keeps the rule easy to follow. I prefer trim().isEmpty() to isBlank, since the latter needs a newer runtime library and I have not confirmed which platform level the application supports.

Serialization needs a moment's thought, as the header comment says instances may go through Java serialization. I introduce no field, so the stored data keeps its shape. New public methods do, however, alter the default version identifier that Java computes for a class that declares none, which is probably the case here. That is harmless when objects only travel within a running application, but it has to be checked whether any are kept on disk across upgrades. The comments also need care: the header's claim of no derived values and the remark about missing setters both stop being true, so I rewrite them together with the code.

A test should pin the order of preference for each department separately, because swapping the two fields is the easiest slip to make. Setting three different numbers and checking that each resolving method returns its own catches that. Further cases are a null department number, an empty one and one made only of spaces, all falling back to the general number; all numbers blank, giving null; and a number with surrounding spaces returned untouched. One last check should confirm that getSalesContactNumber and getServiceContactNumber still return null on a fresh address even when a contact number is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one postal location plus its contact channels as plain mutable fields, each read and
- * written by its own accessor with no validation and no derived values. Place names come paired
+ * written by its own accessor with no validation. The only derived values are the numbers to dial
+ * for sales and service, which fall back to the general contact number. Place names come paired
  * with separate identifier strings for country or region, county, locality, neighborhood and
  * state, and coordinates are stored as two doubles. It implements java.io.Serializable, so any
  * field added later must also be of a serializable type for instances to be written through Java
@@ -13,8 +14,9 @@
     private String addressLine;
     private String contactNumber;
     /**
-     * This field and the next have getters but no setters in this class, so none of the methods
-     * here can ever change them from null.
+     * This field and the next hold the numbers of the sales and service departments. Either may be
+     * null or blank when the location has no separate line for that department, in which case
+     * resolveSalesContactNumber() and resolveServiceContactNumber() turn to contactNumber.
      */
     private String salesContactNumber;
     private String serviceContactNumber;
@@ -40,7 +42,8 @@
 
     /**
      * Getters return the stored reference as is, including null, and setters replace it without
-     * checking.
+     * checking. The two resolve methods for the department numbers are not plain getters: they may
+     * return the value of another field, or null in place of a blank one.
      */
     public final String getAddressLine() {
         return this.addressLine;
@@ -58,6 +61,23 @@
         return this.serviceContactNumber;
     }
 
+    /**
+     * Returns the number to dial for the sales department: its own number if that holds any text,
+     * otherwise the general contact number. Returns null when neither holds any text, so a caller
+     * needs only a null check.
+     */
+    public final String resolveSalesContactNumber() {
+        return firstWithText(this.salesContactNumber, this.contactNumber);
+    }
+
+    /**
+     * Returns the number to dial for the service department, chosen by the same rule as for
+     * sales: its own number, then the general contact number, then null.
+     */
+    public final String resolveServiceContactNumber() {
+        return firstWithText(this.serviceContactNumber, this.contactNumber);
+    }
+
     public final String getCountryRegion() {
         return this.countryRegion;
     }
@@ -126,6 +146,22 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Null or a blank string means that the sales department has no line of its own. The value is
+     * stored as given; the fallback is applied only by resolveSalesContactNumber().
+     */
+    public final void setSalesContactNumber(String salesContactNumber) {
+        this.salesContactNumber = salesContactNumber;
+    }
+
+    /**
+     * Null or a blank string means that the service department has no line of its own. The value
+     * is stored as given; the fallback is applied only by resolveServiceContactNumber().
+     */
+    public final void setServiceContactNumber(String serviceContactNumber) {
+        this.serviceContactNumber = serviceContactNumber;
+    }
+
     public final void setCountryRegion(String countryRegion) {
         this.countryRegion = countryRegion;
     }
@@ -181,4 +217,23 @@
     public final void setStateId(String stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Picks the preferred number if it holds any text, then the fallback, then null. The chosen
+     * number is returned exactly as stored, with any surrounding spaces left in place.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Trims only to tell a blank value from a filled one. It does not check that the text is a
+     * valid phone number.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
